The scripted host session prints the bare line "no answer within ten seconds" whenever a wait runs out, and the session then carries on. When something goes wrong, nothing in the output says which step went unanswered. A single failure early on, such as login, can make several later waits time out too, and the output becomes a row of identical lines. I'd like each timeout to name the step it belongs to. At the end, the session should print a short account: how many steps were answered, which were not, and the result codes the listener received. This should print even if a step throws partway through.

Right now `waitFor` takes only a `BooleanSupplier`. It idles the main looper and checks the condition every 20 ms, for up to ten seconds. If the time runs out, it prints one fixed sentence and returns, and nothing else is recorded. The session makes nine such waits: privacy consent, the login dialog appearing, the quick-start login code, the game-data requests reaching the server, the rewarded ad, the pay-type dialog, the pay page intent, the order result and the logout code. Every one of them produces the same message on timeout.

This is a real gap for a file whose whole job is to print what happens. The comment in `waitFor` says plainly that a timeout lets the session go on, so later waits may also run out. In that case the printout gives no way to tell the first miss from the ones that follow from it. The result codes themselves go into `codes` and are never shown. So the reader also cannot see what the SDK did report, for example a failure code where success was expected.

I want every wait to carry a short human-readable label. I'll change `waitFor` to take a step name first, and each of the nine calls passes one. On timeout the message becomes the step name followed by the existing wording, and the step is added to a list of missed steps. On success a counter of answered steps goes up. A small `printReport` method then prints the counts, the missed steps in the order they were reached, and the full `codes` list in arrival order.

I considered keeping the old one-argument `waitFor` and adding the named form beside it. The method is private, though, and every call site is in this file, so a second overload would only leave room for unnamed waits to creep back in. A single signature keeps every step accountable. I also considered stopping the session at the first timeout. That would change the behaviour the comments describe, and it would hide whether later, independent steps still work, such as the ad or the game-data submission. So the session still goes on, and the report simply makes that visible.

Where the report runs matters. A timeout is not the only way a session ends early. If, say, the login dialog never shows, `tap(AlertDialog.BUTTON_NEUTRAL)` may throw when it reaches for a dialog or button that is not there, and the test method then exits by exception. Putting the report call after `user.exit()` would lose it in exactly the case where it is most useful. So I'll add a `finally` to the existing try-with-resources and call `printReport()` there. The `finally` runs after the server has been closed, which is fine because the report only reads fields of the test instance. The comment already notes that the try block closes the server "even if a step throws", and the new `finally` follows the same reasoning.

The new state is an `ArrayList<String>` of missed steps and an `int` of answered steps. Both are touched only on the test thread, because `waitFor` runs there and the main looper is idled from that thread too. So unlike `codes`, which the result listener fills, they need no concurrent collection. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I'll update the comments on `waitFor` so they no longer say a timeout "only prints": it now prints the step, records it, and the final report lists it.

Here is a concrete case. Suppose quick start never yields 111. Today the output contains "no answer within ten seconds", and possibly more identical lines further down, with nothing else to go on. With the change, the first such line reads "quick start login: no answer within ten seconds". At the end the session prints "session over: 8 steps answered, 1 without answer [quick start login]", with the counts depending on what else missed, followed by "result codes in order: " and whatever codes did arrive. When every wait holds, the report reads "session over: 9 steps answered, 0 without answer", with no bracketed list, and then the codes.

Some edge cases. A step that never gets reached because an earlier line threw is neither answered nor missed, so the two counts can add up to fewer than nine. That is honest, since the step never ran. The bracketed list comes from `ArrayList.toString`, so it shows names separated by commas. I leave it out when the list is empty so the all-good line stays clean. The `codes` list printed at the end includes every code the listener saw, not only the ones the waits looked for. That is the point: it shows unexpected codes next to the expected ones.

The pay-page wait still uses `isPayPage` with the same side-effecting capture into `payPage[0]`, and the other conditions are also untouched. Only the label is new, so what each step waits for and how long it waits stay as they are. The printed game-data line after its wait also stays the same.

Since this example asserts nothing, I'm not turning the report into checks. A reader running it can see that every timeout line starts with a step name, that the closing summary appears even when a tap blows up, and that the answered and missed counts match the labels printed above them.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,15 @@
      * without extra locking.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Steps whose wait ran out, in the order they were reached, for the report printed at the end
+     * of the session. Only the test thread touches it.
+     */
+    private final List<String> missedSteps = new ArrayList<>();
+
+    /** Number of waits that ended because their condition held. */
+    private int answeredSteps;
 
     @Test
     public void playTheHost() throws Exception {
@@ -69,29 +79,30 @@
             BrabeVelAD.getInstance().init(new FastCommonCallback() {
             });
             tap(AlertDialog.BUTTON_POSITIVE);               // agree to privacy
-            waitFor(() -> codes.contains(101));
+            waitFor("privacy consent", () -> codes.contains(101));
 
             user.login();
             // Login shows its dialog asynchronously, so the tap waits until that dialog is
             // showing.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            waitFor("login dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
             tap(AlertDialog.BUTTON_NEUTRAL);                // quick start
-            waitFor(() -> codes.contains(111));
+            waitFor("quick start login", () -> codes.contains(111));
 
             // Three submissions, with types 2, 3 and 4. The wait below expects the server to have
             // recorded two level-log requests and one enter-role request.
             for (int type = 2; type <= 4; type++) {
                 user.submitGameData(new FastGameData(type, "r1", "hero", "s1", "server 1", String.valueOf(type)));
             }
-            waitFor(() -> server.requests("log/level").size() == 2 && server.requests("log/enter-role").size() == 1);
+            waitFor("game data", () -> server.requests("log/level").size() == 2
+                    && server.requests("log/enter-role").size() == 1);
             System.out.println("game data reached the server: " + server.requests("log/level").size()
                     + " level logs, " + server.requests("log/enter-role").size() + " role entry");
 
             BrabeVelAD.getInstance().showRewardedAD("{\"goods_id\":\"coin100\"}");
-            waitFor(() -> codes.contains(FastAD.AD_EARNED));
+            waitFor("rewarded ad", () -> codes.contains(FastAD.AD_EARNED));
 
             pay.pay(new FastPayParams("cp-1", 600, "gem60", "60 gems", "r1", "hero", "s1", "server 1", 4));
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+            waitFor("pay type dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // pay type
             // One-element array, so the lambda below, which can only capture an effectively final
@@ -99,18 +110,21 @@
             Intent[] payPage = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so each poll looks at the next
             // started activity until one targets PayActivity.
-            waitFor(() -> isPayPage(payPage[0] = shadowOf(activity).getNextStartedActivity()));
+            waitFor("pay page", () -> isPayPage(payPage[0] = shadowOf(activity).getNextStartedActivity()));
             // Pausing the game, running the pay page through its whole lifecycle and then resuming
             // the game mirrors leaving the game for payment and coming back.
             game.pause();
             Robolectric.buildActivity(PayActivity.class, payPage[0]).setup().pause().stop().destroy();
             game.resume();                                  // back in the game: the order is queried
-            waitFor(() -> codes.contains(122));
+            waitFor("order result", () -> codes.contains(122));
 
             user.dealProductList("[\"gem60\"]");
             user.logout();                                  // switch account
-            waitFor(() -> codes.contains(171));
+            waitFor("logout", () -> codes.contains(171));
             user.exit();                                    // no one is logged in now: nothing to report
+        } finally {
+            // Runs even when a step throws, so a session cut short still says how far it got.
+            printReport();
         }
     }
 
@@ -130,18 +144,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    /** Runs the main looper until the condition holds, at most ten seconds. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms. On timeout it only prints, so the session goes on and later waits may
-        // also run out.
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. The step names what is
+     * awaited, so a timeout says which part of the session went unanswered.
+     */
+    private void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms. On timeout it prints the step and records it as missed, so the session
+        // goes on and later waits may also run out; the final report lists every missed step.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Idling before each check means results the SDK posts to the main handler have been
             // delivered when the condition is evaluated.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                answeredSteps++;
                 return;
             }
         }
-        System.out.println("no answer within ten seconds");
+        System.out.println(step + ": no answer within ten seconds");
+        missedSteps.add(step);
+    }
+
+    /**
+     * Prints how many waits were answered, which ran out, and every result code the listener
+     * recorded, in arrival order.
+     */
+    private void printReport() {
+        System.out.println("session over: " + answeredSteps + " steps answered, " + missedSteps.size()
+                + " without answer" + (missedSteps.isEmpty() ? "" : " " + missedSteps));
+        System.out.println("result codes in order: " + codes);
     }
 }
